A pooled player that is handed a new video keeps behaving as if it were still on the old one. The started flag never goes back to false, so the loading indicator stops following background loading and anything keyed on "has started" never resets. The duration only refreshes once the new clip starts playing. A 0x0 size report still goes through the aspect ratio and quality conversion. When the media item changes, other than by repeating, the listener should reset its per-item state the way a fresh player would. Duration should follow the timeline, and unknown sizes should be ignored everywhere.

The listener mirrors an ExoPlayer into Compose state, and its constructor holds everything it touches: the player, the completion callback State, loading, playing, aspect ratio, started, the pool and duration. The feed composable builds it with the player it got from the pool, and a call screen builds one as well. Since the player comes from a pool, the same ExoPlayer is probably given several clips over its lifetime. Today nothing in the listener reacts to that.

The clearest symptom is hasStarted. onIsPlayingChanged sets it to true, and the comment says outright that the listener never resets it. onIsLoadingChanged only forwards the loading flag while hasStarted is false. So once the first clip has played, background loading for every later clip on that player is invisible to isLoading. Loading is then driven only by STATE_BUFFERING in onPlaybackStateChanged, by play start and by errors. Any caller that hides a placeholder behind hasStarted also never shows it again for the second clip.

Duration has a similar gap. durationMs is written in exactly one place, inside onIsPlayingChanged when the flag is true. Say the first clip is 30000 ms and the player is then given a 12000 ms clip. durationMs keeps saying 30000 until the new clip actually starts playing, even though the player may already know 12000 from the new timeline. If the clip is only prepared and never played, the stale value stays indefinitely.

The size handling is inconsistent too. onIsPlayingChanged and onPlaybackStateChanged both check that width and height are positive before they touch the aspect ratio or the quality. onVideoSizeChanged passes whatever it receives straight to AspectRatioUtils.displayAspectRatio, and with playWhenReady it also passes it to VideoQualities.nearestResolution. When a player switches content it probably reports an unknown 0x0 size in between. For that, the ratio becomes whatever displayAspectRatio yields for a zero height, which is probably not a usable ratio, and it overwrites the last good one.

I want Player.Listener.onMediaItemTransition to reset per-item state. The question is which reasons should count. MEDIA_ITEM_TRANSITION_REASON_REPEAT means the same clip loops, and resetting started or loading there would flash a placeholder on every loop, so that reason returns early. Every other reason means different content. That covers a playlist change, which is what setMediaItem on a reused player produces, as well as an automatic advance and a seek to another item.

For those reasons I set hasStarted to player.isPlaying() rather than a plain false. If the transition happens while playback continues, as with an automatic advance, onIsPlayingChanged will not fire again because isPlaying never drops. A hard false would then leave hasStarted stuck at false for a clip that is visibly playing. When the new item comes from setMediaItem, the player is not playing at that moment, so hasStarted becomes false. onIsPlayingChanged(true) then sets it again once the clip really starts.

Loading on a transition becomes player.isLoading() or a buffering playback state, so it reflects the player's state at that moment instead of being left as it was. With hasStarted false, onIsLoadingChanged forwards loading again until the new clip starts. That is the same treatment the first clip gets. isPlaying is recomputed through isPlayingOrBuffering the same way every other callback does, and the duration is republished.

For duration I considered filtering out C.TIME_UNSET, but the existing code has always stored getDuration() as it is, unknown or not. Callers probably already cope with that value, and filtering it now would change what they see. So I keep the contract that durationMs mirrors player.getDuration(). I only publish it more often: in onTimelineChanged, on a non-repeat media item transition, and on play start as before. In the example above, durationMs moves off 30000 as soon as the new timeline arrives, possibly to the unset value while the timeline is a placeholder, and to 12000 once the length is known. It no longer waits for the first frame to play.

The quality and ratio code is copied almost line for line across four callbacks. I pull it into private helpers, one per concern: publishing the collected resolutions, publishing the nearest current quality, publishing the aspect ratio and publishing the duration. The resolution helper keeps the rule that an empty set leaves the previous qualities alone, written as a plain emptiness check instead of the detour through null. The quality and ratio helpers carry the positive-size check. onVideoSizeChanged then gets the same check for free, so a 0x0 report keeps the last good ratio and quality. Its playWhenReady gate on the quality stays where it is, and so does the one in onTracksChanged.

I keep the state numbers 2 and 4 in onPlaybackStateChanged and the completion call unchanged. The completion callback is still read from the State at call time, and onPlayerError still only clears loading. The constructor and the public fields stay as they are, so both construction sites compile and behave the same apart from the new transition and timeline handling. Four comments have to change: the header, the note in onIsLoadingChanged about the first play, the remark that hasStarted is never reset, which is no longer true, and the note in onVideoSizeChanged that the ratio follows every size report.

There is one edge I accept. When the player's timeline is cleared, onTimelineChanged publishes whatever getDuration() returns for an empty timeline, probably the unset value. That is consistent with mirroring the player. Available qualities are also not cleared on a transition, because the pool's set is shared and an empty set has never been written by this listener. They are replaced as soon as the new clip's tracks arrive while the player is set to play.

A test should drive a fake or test ExoPlayer through one clip to playing, then set a second item with a playlist-change transition. At that point hasStarted should be false and durationMs should track the new timeline. The test should also check that onIsLoadingChanged(true) once again sets isLoading to true.

A second case should fire a repeat transition and assert that hasStarted stays true. A third should send onVideoSizeChanged with a 0x0 size after a 1920x1080 one, and check that the aspect ratio and current quality keep their 1920x1080 values.

@@ -3,15 +3,20 @@
  * started flags, duration, display aspect ratio, and the pool's available and current quality.
  * Playing is recomputed from the player in each callback that sets it, and loading mostly follows
  * the playback state. Quality writes happen only while the player is set to play. When playback
- * ends, it calls whatever function the completion State holds at that moment.
+ * ends, it calls whatever function the completion State holds at that moment. When a pooled
+ * player moves to a different media item, the started flag, loading and duration are refreshed
+ * so the new clip is treated like a fresh one; a repeat of the same item keeps them. Sizes with a
+ * non-positive side never reach the aspect ratio or quality.
  */
 package live.vync.features.video.components;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -60,8 +65,8 @@
 
     @Override
     public void onIsLoadingChanged(final boolean b) {
-        // After the first play, background loading no longer touches isLoading; only playback
-        // state, play start and errors change it.
+        // After the current item's first play, background loading no longer touches isLoading;
+        // only playback state, play start, item changes and errors change it.
         if (!(Boolean) this.hasStarted.getValue()) {
             VideoFeedPlayerKt.setBooleanState(this.isLoading, b);
         }
@@ -72,29 +77,12 @@
         // Set from isPlayingOrBuffering on the player rather than copied from the flag.
         this.isPlaying.setValue(VideoFeedPlayerKt.isPlayingOrBuffering(this.player));
         if (b) {
-            // This listener never resets hasStarted, so it stays true once playback has begun.
+            // hasStarted stays true until the player moves to a different media item.
             this.hasStarted.setValue(true);
             VideoFeedPlayerKt.setBooleanState(this.isLoading, false);
-            this.durationMs.setValue(this.player.getDuration());
-            Set resolutions = VideoQualities.collectResolutions(this.player.getCurrentTracks());
-            // An empty set turns into null, so an empty track list keeps the previous qualities.
-            if (resolutions.isEmpty()) {
-                resolutions = null;
-            }
-            if (resolutions != null) {
-                this.playerPool.availableQualities.setValue(resolutions);
-            }
-            final VideoSize videoSize = this.player.getVideoSize();
-            // Both sides must be positive; an unknown 0x0 size skips the quality update.
-            if (videoSize.width > 0) {
-                final int height = videoSize.height;
-                if (height > 0) {
-                    final Integer nearestResolution = VideoQualities.nearestResolution(videoSize.width, height);
-                    if (nearestResolution != null) {
-                        this.playerPool.currentQuality.setValue(nearestResolution);
-                    }
-                }
-            }
+            this.publishDuration();
+            this.publishQualities(this.player.getCurrentTracks());
+            this.publishCurrentQuality(this.player.getVideoSize());
         }
     }
 
@@ -109,15 +97,7 @@
         // STATE_ENDED.
         VideoFeedPlayerKt.setBooleanState(this.isLoading, n == 2);
         this.isPlaying.setValue(VideoFeedPlayerKt.isPlayingOrBuffering(this.player));
-        // The aspect ratio accounts for pixel ratio and unapplied rotation through
-        // AspectRatioUtils.
-        final VideoSize videoSize = this.player.getVideoSize();
-        if (videoSize.width > 0) {
-            final int height = videoSize.height;
-            if (height > 0) {
-                this.videoAspectRatio.setFloatValue(AspectRatioUtils.displayAspectRatio(videoSize.pixelWidthHeightRatio, videoSize.width, height, videoSize.unappliedRotationDegrees));
-            }
-        }
+        this.publishAspectRatio(this.player.getVideoSize());
         // The callback is read from the State at call time, so a replaced one is used without
         // re-registering the listener.
         if (n == 4) {
@@ -135,25 +115,68 @@
     public void onTracksChanged(final Tracks tracks) {
         // A player not set to play leaves the pool's quality list alone.
         if (this.player.getPlayWhenReady()) {
-            Set resolutions = VideoQualities.collectResolutions(tracks);
-            if (resolutions.isEmpty()) {
-                resolutions = null;
-            }
-            if (resolutions != null) {
-                this.playerPool.availableQualities.setValue(resolutions);
-            }
+            this.publishQualities(tracks);
         }
     }
 
     @Override
     public void onVideoSizeChanged(final VideoSize videoSize) {
-        // The ratio follows every size report, while the quality update is gated on playWhenReady.
-        this.videoAspectRatio.setFloatValue(AspectRatioUtils.displayAspectRatio(videoSize.pixelWidthHeightRatio, videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees));
+        // The ratio follows every known size report, while the quality update is gated on
+        // playWhenReady. An unknown 0x0 size keeps the last ratio and quality.
+        this.publishAspectRatio(videoSize);
         if (this.player.getPlayWhenReady()) {
+            this.publishCurrentQuality(videoSize);
+        }
+    }
+
+    @Override
+    public void onMediaItemTransition(final MediaItem mediaItem, final int reason) {
+        // A repeat plays the same clip again, so its started state and duration still hold.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        // A pooled player given new content starts over; a transition that happens while playing
+        // (such as an automatic advance) keeps hasStarted, since onIsPlayingChanged won't fire again.
+        final boolean playing = this.player.isPlaying();
+        this.hasStarted.setValue(playing);
+        VideoFeedPlayerKt.setBooleanState(this.isLoading, !playing && (this.player.isLoading() || this.player.getPlaybackState() == Player.STATE_BUFFERING));
+        this.isPlaying.setValue(VideoFeedPlayerKt.isPlayingOrBuffering(this.player));
+        this.publishDuration();
+    }
+
+    @Override
+    public void onTimelineChanged(final Timeline timeline, final int reason) {
+        // The duration mirrors the player as soon as the timeline reports it, not only on play.
+        this.publishDuration();
+    }
+
+    private void publishDuration() {
+        this.durationMs.setValue(this.player.getDuration());
+    }
+
+    private void publishQualities(final Tracks tracks) {
+        final Set resolutions = VideoQualities.collectResolutions(tracks);
+        // An empty track list keeps the previous qualities.
+        if (!resolutions.isEmpty()) {
+            this.playerPool.availableQualities.setValue(resolutions);
+        }
+    }
+
+    private void publishCurrentQuality(final VideoSize videoSize) {
+        // Both sides must be positive; an unknown 0x0 size skips the quality update.
+        if (videoSize.width > 0 && videoSize.height > 0) {
             final Integer nearestResolution = VideoQualities.nearestResolution(videoSize.width, videoSize.height);
             if (nearestResolution != null) {
                 this.playerPool.currentQuality.setValue(nearestResolution);
             }
         }
     }
+
+    private void publishAspectRatio(final VideoSize videoSize) {
+        // The aspect ratio accounts for pixel ratio and unapplied rotation through
+        // AspectRatioUtils; an unknown 0x0 size keeps the last ratio.
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            this.videoAspectRatio.setFloatValue(AspectRatioUtils.displayAspectRatio(videoSize.pixelWidthHeightRatio, videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees));
+        }
+    }
 }
